Opening encrypted workbooks is wasteful and leaves resources open. An encrypted workbook given as a File is copied through a FileInputStream into an in-memory OLE2 container. That container is never closed, on the file path or the stream path.

An OLE2 input that is only a legacy binary workbook fails deep inside the encryption-info parsing, with an error that does not say what is wrong.

Wanted:
- Encrypted files are decrypted straight from the file and released once loaded.
- A non-encrypted OLE2 input is refused with a clear IOException.
- A package opened internally is reverted whenever loading fails.

Today the File overload of openWorkbook has one fast path. An OOXML file with no password is opened as an OPCPackage in read-only mode, and if loading fails it is reverted before the failure is rethrown. Every other file is wrapped in a FileInputStream and handed to the stream overload.

For an encrypted workbook that is always the slow route. Such a file is an OLE2 container, so FileMagic.valueOf(file) never reports OOXML for it. The stream overload then builds a POIFSFileSystem from the stream. It gets an EncryptionInfo and a Decryptor from it, checks the password, and swaps `is` for the decrypted data stream.

There are three weaknesses in that code. First, POIFSFileSystem built from an InputStream has to pull the whole container into memory, even though the caller gave us a File that POIFSFileSystem could open directly and read-only. Second, the `fs` local is never closed on either path, and neither is the decrypted stream, so the container lingers until it is collected. Third, the check is only `FileMagic.valueOf(is) == FileMagic.OLE2`. A plain legacy binary workbook is also OLE2, so it goes straight into `new EncryptionInfo(fs)`, which probably fails with an IOException about a missing entry. That message says nothing about the real problem: the input is not a protected OOXML workbook at all.

There is a smaller inconsistency as well. The File fast path reverts its package when openWorkbook(pkg) throws. The stream path calls `openWorkbook(OPCPackage.open(is))` inline and leaves the package it created alone on failure. The class header promises that all overloads share one path, yet the two paths treat a package they own differently.

I want to restructure the opening logic into three small private pieces that every overload funnels through.

The first loads a package this class opened itself and reverts it if loading fails. That is the try/revert block now written inside the File overload, moved out so the stream path gets it too.

The second reads a whole OOXML stream into a package, wraps InvalidFormatException in IOException exactly as the stream overload does now, and passes the package to the first helper.

The third takes an already-open POIFSFileSystem plus the password. It refuses the container when the root directory has no Decryptor.DEFAULT_POIFS_ENTRY entry. Otherwise it runs the same EncryptionInfo, Decryptor and verifyPassword sequence as today, with the same EncryptedDocumentException for a wrong password and for a GeneralSecurityException. It then reads the decrypted stream through the second helper inside a try-with-resources, so the stream is closed before the container is.

With those in place, the File overload computes the file magic once and branches three ways. OOXML without a password stays on the read-only OPCPackage path, now ending in the shared helper. OLE2 opens `new POIFSFileSystem(file, true)` in a try-with-resources and decrypts from it. Anything else still goes through a FileInputStream to the stream overload. The stream overload keeps prepareToCheckMagic and the OLE2 test, but wraps its POIFSFileSystem in try-with-resources and delegates to the decrypting helper, or to the stream helper otherwise.

The code itself suggests another way: leave the File overload alone and just close `fs` in the stream overload. That fixes the leak but keeps reading the whole file into memory. The file-backed container is the natural fit once we already hold a File, and read-only mode means nothing is ever written back.

A second alternative is to catch whatever EncryptionInfo throws and rewrap it. That would also swallow real corruption inside a genuinely encrypted file. Checking for the encrypted-package entry up front only rejects inputs that cannot be encrypted OOXML, so genuine EncryptionInfo errors keep surfacing as they do now.

Closing the container as soon as the workbook is returned is safe only if nothing in the workbook still reads from it. OPCPackage.open from an InputStream builds the package from the entries it reads off the stream, so the package is probably entirely in memory by the time openWorkbook(pkg) runs. It should hold no reference back to the decrypted stream or the container. A test must pin this down: open an encrypted file with its password, close nothing by hand, and read every sheet's cells afterwards.

The refusal is thrown as an IOException, which is what the stream overload probably surfaces today via EncryptionInfo. Callers that catch IOException therefore see no new exception type, only a clearer message that names the missing entry and says binary .xls workbooks cannot be opened here. A wrong password still gives EncryptedDocumentException with "Password incorrect". Decryptor.getInstance stays outside the GeneralSecurityException catch, exactly as now.

Here is a first example: an encrypted workbook file with password "pw". Today the non-null password rules out the fast path, the file goes through a FileInputStream, the whole container is buffered into a POIFSFileSystem, and `fs` is dropped unclosed. With the new lines the magic is OLE2, so a read-only file-backed POIFSFileSystem is opened, the package is decrypted from it, and the container is closed when the workbook comes back. The result is still an XSSFWorkbook whose parts come from this factory.

A second example is a legacy binary workbook passed as a stream with a null password. Today it reaches `new EncryptionInfo(fs)` and fails there. With the new lines the missing entry is noticed first, and the caller gets the explicit IOException while the container is closed by the try-with-resources.

An OOXML file that is given a password behaves as before. Its magic is OOXML but the password is non-null, so it goes to the stream overload, is not OLE2, and is opened from the stream without any password check. The comment saying a password on an OOXML file is never checked stays true.

A non-OOXML, non-OLE2 file also goes to the stream overload exactly as now. The stream path now reverts its own package when loading fails; the caller still receives the same exception, and only the package is released. openWorkbook(OPCPackage) itself remains non-reverting, because that package belongs to the caller.

The class header comment and both overload javadocs describe the routing, so they need updating for the OLE2 file path, the refusal of non-encrypted OLE2, and the revert on failure. The inline comment that says only a password-less OOXML file is opened straight from the file becomes false and must say that OLE2 files are opened from the file too.

Tests should cover four cases. An encrypted file opened by File and by stream with the right password, including reading cells after return. The same file with a wrong password, expecting EncryptedDocumentException. A binary OLE2 workbook by File and by stream, expecting IOException. And, on platforms with mandatory file locking, that an encrypted file can be renamed or deleted right after it is opened, which shows the handle was released.

@@ -1,9 +1,11 @@
 /*
  * A singleton POIXMLFactory that creates each workbook part through its declared constructor,
  * taking descriptors from LazyXSSFRelation first and XSSFRelation second. The openWorkbook
- * overloads share one path. A file becomes a package or a stream, a stream is decrypted first if
- * it is OLE2, and the resulting OPCPackage is loaded by an XSSFWorkbook subclass whose part read
- * is routed through this factory.
+ * overloads share one path. An unencrypted OOXML file becomes a package directly, an OLE2 file or
+ * stream is decrypted into one, and anything else is read as a stream. An OLE2 container without an
+ * encrypted package is refused with a plain message. The resulting OPCPackage is loaded by an
+ * XSSFWorkbook subclass whose part read is routed through this factory, and a package opened here
+ * is reverted if that load fails.
  */
 package im.garrira.poi.xssf.usermodel.lazy;
 
@@ -65,25 +67,44 @@
     }
 
     /**
-     * password may be null; a wrong one throws EncryptedDocumentException.
+     * Loads a package that this class opened itself. Unlike a package handed in by a caller, it
+     * has no other owner, so a failed load reverts it before the failure is rethrown.
+     */
+    private static XSSFWorkbook openOwnedPackage(OPCPackage pkg) throws IOException {
+        try {
+            return openWorkbook(pkg);
+        } catch (IOException | RuntimeException e) {
+            // revert closes the package without writing anything back, which releases a file
+            // behind it before the failure is rethrown.
+            pkg.revert();
+            throw e;
+        }
+    }
+
+    /**
+     * password may be null; a wrong one throws EncryptedDocumentException. An OLE2 file is
+     * decrypted straight from the file, read-only, and released once the workbook is loaded; one
+     * that holds no encrypted package (a binary .xls workbook) throws IOException.
      */
     public static XSSFWorkbook openWorkbook(File file, String password) throws IOException {
-        // Only an OOXML file with no password is opened straight from the file, read-only; a
-        // password or any other format goes through the stream overload.
-        if (password == null && FileMagic.valueOf(file) == FileMagic.OOXML) {
+        FileMagic magic = FileMagic.valueOf(file);
+        // An OOXML file with no password is opened straight from the file, read-only, and so is an
+        // OLE2 file; an OOXML file with a password, or any other format, goes through the stream
+        // overload.
+        if (password == null && magic == FileMagic.OOXML) {
             OPCPackage pkg;
             try {
                 pkg = OPCPackage.open(file, PackageAccess.READ);
             } catch (InvalidFormatException e) {
                 throw new IOException(e);
             }
-            try {
-                return openWorkbook(pkg);
-            } catch (IOException | RuntimeException e) {
-                // revert closes the package without writing anything back, which releases the file
-                // before the failure is rethrown.
-                pkg.revert();
-                throw e;
+            return openOwnedPackage(pkg);
+        }
+        if (magic == FileMagic.OLE2) {
+            // Opening the container from the file avoids copying the whole encrypted file into
+            // memory through a stream; closing it when done releases the file handle.
+            try (POIFSFileSystem fs = new POIFSFileSystem(file, true)) {
+                return openDecrypted(fs, password);
             }
         }
         // A password given for an OOXML file is never checked, since the stream overload decrypts
@@ -95,30 +116,63 @@
 
     /**
      * An encrypted (OLE2) workbook is decrypted with the password, or the default one when null.
+     * An OLE2 stream that holds no encrypted package (a binary .xls workbook) throws IOException.
      */
     public static XSSFWorkbook openWorkbook(InputStream in, String password) throws IOException {
         // prepareToCheckMagic lets the header be peeked without losing those bytes for the later
         // reads.
         InputStream is = FileMagic.prepareToCheckMagic(in);
         if (FileMagic.valueOf(is) == FileMagic.OLE2) {
-            POIFSFileSystem fs = new POIFSFileSystem(is);
-            Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(fs));
-            try {
-                if (!decryptor.verifyPassword(password == null ? Decryptor.DEFAULT_PASSWORD : password)) {
-                    throw new EncryptedDocumentException("Password incorrect");
-                }
-                is = decryptor.getDataStream(fs);
-            } catch (GeneralSecurityException e) {
-                // Key derivation or cipher errors are reported as EncryptedDocumentException, like
-                // a wrong password.
-                throw new EncryptedDocumentException(e);
-            }
-        }
+            try (POIFSFileSystem fs = new POIFSFileSystem(is)) {
+                return openDecrypted(fs, password);
+            }
+        }
+        return openStream(is);
+    }
+
+    /**
+     * Decrypts the package held in an OLE2 container and loads it. The container stays owned by
+     * the caller, which may close it as soon as this returns, since the decrypted package has been
+     * read into memory by then.
+     */
+    private static XSSFWorkbook openDecrypted(POIFSFileSystem fs, String password) throws IOException {
+        // Without an encrypted package the container is a binary workbook, not a protected OOXML
+        // one, and EncryptionInfo would fail on it with a less telling error.
+        if (!fs.getRoot().hasEntry(Decryptor.DEFAULT_POIFS_ENTRY)) {
+            throw new IOException("The OLE2 data holds no " + Decryptor.DEFAULT_POIFS_ENTRY
+                    + " entry, so it is not an encrypted OOXML workbook; binary .xls workbooks cannot be opened here");
+        }
+        Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(fs));
+        InputStream is;
         try {
-            return openWorkbook(OPCPackage.open(is));
+            if (!decryptor.verifyPassword(password == null ? Decryptor.DEFAULT_PASSWORD : password)) {
+                throw new EncryptedDocumentException("Password incorrect");
+            }
+            is = decryptor.getDataStream(fs);
+        } catch (GeneralSecurityException e) {
+            // Key derivation or cipher errors are reported as EncryptedDocumentException, like
+            // a wrong password.
+            throw new EncryptedDocumentException(e);
+        }
+        // The decrypted stream reads from the container, so it is used up and closed before the
+        // caller closes the container.
+        try (InputStream decrypted = is) {
+            return openStream(decrypted);
+        }
+    }
+
+    /**
+     * Reads a whole OOXML stream into a package and loads it; a format error is wrapped in an
+     * IOException.
+     */
+    private static XSSFWorkbook openStream(InputStream is) throws IOException {
+        OPCPackage pkg;
+        try {
+            pkg = OPCPackage.open(is);
         } catch (InvalidFormatException e) {
             throw new IOException(e);
         }
+        return openOwnedPackage(pkg);
     }
     
     @Override
